The request pump copies the xmpp request into the device web server on its own thread, but once it stops nobody can tell what happened. The handler joins the thread after closing the xmpp session and learns nothing: not how many bytes reached the device web server, nor whether the input ended normally, was cut off by the session closing, or failed on a read or write. All of that exists only in log lines. The pump should keep this outcome, the forwarded byte count and any failure, so the handler can ask for them after joining and react.

Today `run` reads from `inputStream` into the shared `buffer`, writes and flushes each chunk to `outputStream`, and keeps a running total in the local `receivedRequestData`. When the loop ends, that total goes only into an info log. There are three ways the pump can stop. The input can reach end of stream. A later read can throw an `IOException`, which the inner catch turns into -1 with a warning. Or the first read, a write, a flush or a runtime fault can escape to the outer catches and be logged as an error. In every case the `finally` calls `sessionManager.onSessionClosed()`, and then the thread is gone. Nothing it knew survives.

I know the handler builds this thread as a plain `Thread` from `xmppIn`, `requestBuffer`, `deviceWebServerOut` and `sessionManager`, and probably joins it after closing the xmpp session. That join is the natural moment to ask the pump how it went, so the pump should record its result in fields and offer getters for them. Because `join` gives a happens-before edge, values written in `run` are safely visible afterwards. I still mark the fields `volatile` so a caller polling before the join sees current values and not stale ones.

I want three pieces of information. The first is the outcome, as a small nested enum: not finished, end of stream, session closed, or failed. The second is the number of bytes actually forwarded. The third is the exception that caused a failure. An enum is clearer than several booleans, because the states exclude each other and the caller can switch on them. I keep "session closed" apart from "end of stream" because the code already treats them differently. The inner catch exists exactly because closing the xmpp session makes a pending read throw. A caller may well want to know whether the peer finished sending or was cut off.

For the byte count, I add to `forwardedBytes` only after `write` and `flush` return. That way the number means bytes handed to the device web server, not bytes read. The existing `receivedRequestData` is incremented before the write, and I leave it and its log line alone. If a write throws, the two differ by that last chunk, and the new counter is the accurate one. The counter is a `long`, so it cannot overflow on long sessions the way an `int` eventually could. Only this thread writes it, so a volatile `+=` is safe.

To tell the two normal endings apart, I set a local `sessionClosed` flag inside the inner catch. After the loop I pick `SESSION_CLOSED` or `END_OF_STREAM` from it, just before the last log line. Both outer catches store the exception in `failure` and set `FAILED`. This also covers a failed first read, which the existing comment already routes to the outer catch. If an `Error` escapes, neither catch runs, so the outcome stays `NOT_FINISHED`. That is honest, and I say so in the comment on the field. The order of `onSessionClosed()` in the `finally`, the log texts and the constructor all stay as they are, so the handler's construction line compiles and behaves the same.

Here is one example. Suppose the input yields 10 bytes and then -1. Today the only trace is in log lines such as "receivedRequestData: 10". With the new fields, `getOutcome()` returns `END_OF_STREAM`, `getForwardedBytes()` returns 10, and `getFailure()` returns null. Suppose instead that the same 10 bytes arrive and the handler then closes the session, so the next read throws. Both runs log a warning and -1, but now the outcome is `SESSION_CLOSED` with 10 bytes. If the first write throws, the outcome is `FAILED`, the forwarded count is 0, and `getFailure()` is that `IOException`.

I also update the inner catch's comment so it mentions the recorded outcome. The class header still holds, since it describes copying and reporting to the session manager, which do not change.

A test should drive the pump with a `ByteArrayInputStream` into a `ByteArrayOutputStream` and check `END_OF_STREAM` along with the exact byte count. It should use an input stream that throws on its second read to check `SESSION_CLOSED` and the count of the first chunk. It should use an output stream that throws on write to check `FAILED`, a zero count, and the stored exception. Each case joins the thread before asserting.

@@ -21,6 +21,19 @@
     private OutputStream outputStream;
     private XmppSessionManager sessionManager;
 
+    /** How the pump stopped; only meaningful once the thread has been joined. */
+    enum Outcome {
+        NOT_FINISHED,
+        END_OF_STREAM,
+        SESSION_CLOSED,
+        FAILED
+    }
+
+    // Written only by this thread. NOT_FINISHED remains if the thread has not ended or an Error escaped run.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile long forwardedBytes;
+    private volatile Exception failure;
+
     RequestPumpThread(InputStream inputStream, byte[] buffer, OutputStream outputStream, XmppSessionManager sessionManager) {
         this.inputStream = inputStream;
         this.buffer = buffer;
@@ -38,6 +51,7 @@
             int bytesReadRequest = this.inputStream.read(this.buffer);
             DirectSocks5ListenerFactory.logger.debug("bytesReadRequest: " + bytesReadRequest);
             int receivedRequestData = 0;
+            boolean sessionClosed = false;
             while (bytesReadRequest != -1) {
                 String requestData = HexUtil.toHex(buffer, bytesReadRequest);
                 DirectSocks5ListenerFactory.logger.debug("requestData: " + requestData);
@@ -45,28 +59,36 @@
                 DirectSocks5ListenerFactory.logger.debug("Writing xmpp session request data to device web server ...");
                 this.outputStream.write(buffer, 0, bytesReadRequest);
                 this.outputStream.flush();
+                this.forwardedBytes += bytesReadRequest;
                 DirectSocks5ListenerFactory.logger.debug("Reading xmpp session request data ...");
 
                 try {
                     // A failed later read, such as when the handler closes the xmpp session, is
-                    // treated as end of stream and logged as a warning instead of an error.
+                    // treated as end of stream and logged as a warning instead of an error. The
+                    // outcome is then recorded as a closed session rather than a plain end of stream.
                     bytesReadRequest = this.inputStream.read(this.buffer, 0, this.buffer.length);
                 }
                 catch (IOException e) {
                     DirectSocks5ListenerFactory.logger.warn("Session closed: " + e.getMessage());
                     bytesReadRequest = -1;
+                    sessionClosed = true;
                 }
 
                 DirectSocks5ListenerFactory.logger.info("bytesReadRequest: " + bytesReadRequest);
             }
             DirectSocks5ListenerFactory.logger.info("receivedRequestData: " + receivedRequestData);
+            this.outcome = sessionClosed ? Outcome.SESSION_CLOSED : Outcome.END_OF_STREAM;
             DirectSocks5ListenerFactory.logger.info("Request Process: End");
         }
         catch (RuntimeException e) {
             DirectSocks5ListenerFactory.logger.error(e.getMessage(), e);
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
         }
         catch (IOException e) {
             DirectSocks5ListenerFactory.logger.error(e.getMessage(), e);
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
         }
         finally {
             DirectSocks5ListenerFactory.logger.debug("Finally request");
@@ -75,4 +97,19 @@
             this.sessionManager.onSessionClosed();
         }
     }
+
+    /** Returns how the pump stopped; call after joining the thread. */
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the number of bytes written and flushed to the output stream so far. */
+    final long getForwardedBytes() {
+        return this.forwardedBytes;
+    }
+
+    /** Returns the exception that ended the pump, or null unless the outcome is FAILED. */
+    final Exception getFailure() {
+        return this.failure;
+    }
 }
